Many constants in this file repeat a value that another constant already holds. The type keys respell the feed item types, the age names respell the color names, and the image size 480 is typed out for every thumbnail, sometimes as text and sometimes as a number. Only comments record which names belong together, so changing one copy silently leaves the others behind. Every deliberately shared value should be stated in one place, with the names that share it following along. All existing names, types and values must stay as they are for callers.

The constants here fall into families, and several families overlap. TEXT_POST_TYPE_KEY is "Comment", and so is COMMENT_TYPE. LESS_THAN_15_DAYS is "Green", and so is GREEN. The overlap itself is intended, because the comments beside these names say that one equals the other. The trouble is that each name carries its own literal, so the equality holds only as long as every copy is typed the same way.

The comment above TEXT_POST_TYPE_KEY shows the cost. It explains in prose that this key equals COMMENT_TYPE and SUBITEM_COMMENT, that CHECK_IN_TYPE_KEY equals CHECK_IN, and that COMMUNITY_WIDE_POST_TYPE_KEY equals PROVIDER_WIDE rather than COMMUNITY_WIDE_POST. The compiler checks none of that. If someone corrects the text of one name, the comment becomes false and nothing fails to build.

The image size is the most scattered case. Six constants hold the string "480": LOVED_ONE_THUMBNAIL, CARE_CIRCLE_THUMBNAIL, USER_FEED_THUMBNAIL, POST_PERMISSIONS_THUMBNAIL, ALERT_THUMBNAIL and CHAT_THUMBNAIL. Three more hold the Int 480: FEED_ITEM_THUMBNAIL, CAREGIVER_THUMBNAIL and FEED_ITEM_FULL. That makes nine literals in two types, so a search for the quoted form misses a third of them.

The approach I take is to let a const val refer to another const val. Kotlin accepts this as a constant expression, so every name remains a compile-time constant and can still be used in a when branch or an annotation argument. The relation between two names then lives in the declaration, and the comments only have to explain what the declaration cannot say, such as why a name looks misleading.

I considered enums for the type keys and the colors, since they would also stop a caller from mixing families. However, callers read these names as plain strings and ints; the image URL code, for instance, passes TEMPLATE_OS and OS_ANDROID straight into a string replace. Turning the shared keys into enums would force a conversion on every such caller, and the values are probably compared with text that comes from the server. References remove the duplication without touching any caller.

Another option is a separate block of neutral base values that every family points to. For the strings I decide against it, because it would add a third name for texts that already have two or three. The existing names can do the job: COMMENT_TYPE refers to SUBITEM_COMMENT, and each later type key refers to the matching earlier constant. The literal therefore sits in the first name declared, and the header states that rule and lists the holders.

The image size is different, because no existing name is a sensible owner. Making CHAT_THUMBNAIL depend on LOVED_ONE_THUMBNAIL would suggest a link between two screens that have nothing to do with each other. I add DEFAULT_IMAGE_SIZE as an Int and DEFAULT_IMAGE_SIZE_TEXT as a string template over it. A template containing only a constant is itself a constant, so the text form cannot drift from the number. Both are private, so callers keep using the name of the image they want, and one of those names can later be given its own size.

Declaration order matters to me here. I want each reference to point backwards, both for the reader and so that nothing depends on how forward references between constants are treated. The type keys already follow the names they repeat. The color group does not: GREEN, YELLOW and RED come after the age names. I move the three colors ahead of them, because "less than 15 days is green" is the natural direction, and defining GREEN as LESS_THAN_15_DAYS would read backwards. The order of constants in a companion object has no effect on callers.

Some pairs need care because they look alike without being equal. CHECK_IN_VISIT_TYPE is "visit" and PLANNED_VISIT_TYPE is "Visit", so VISIT_POST_TYPE_KEY must refer to the second one; picking the first would change its value by one letter. Likewise, COMMUNITY_TEAM_NOTE_TYPE_KEY is "Team" and has to refer to TEAM_SUB_TYPE, although its name suggests TEAM_NOTE, which is "TeamNote". COMMUNITY_WIDE_POST_TYPE_KEY has the same trap with PROVIDER_WIDE. I keep a short comment at each of these three keys, because these are the places where a later reader may try to "fix" the reference.

"Provider" is the one key whose second name stands far below the first. PROVIDER_POST_TYPE_KEY keeps the literal, because it is declared earlier, and PROVIDER refers to it. Its old comment says only that the text is the same, so I reword it to say which of the two holds the value, and I put a matching comment on PROVIDER.

Not every equal value should be joined. CARE_CIRCLE_SORT_TYPE is 2 and FROM_PICK_PROVIDER_REQUEST is 3, and other numberings use the same small ints for unrelated purposes. Linking those would turn a coincidence into a dependency, and renumbering one group would then damage another. The header says that such ints stay written out, so nobody extends the rule to them.

As an example, take TEXT_POST_TYPE_KEY and LESS_THAN_30_DAYS. Under the present lines they are the literals "Comment" and "Yellow". Under the new lines the first resolves through COMMENT_TYPE to SUBITEM_COMMENT, which is "Comment", and the second resolves to YELLOW, which is "Yellow". FEED_ITEM_THUMBNAIL remains the Int 480 and ALERT_THUMBNAIL remains the String "480", so a caller receives exactly what it receives today.

The difference appears when a value has to move. Suppose the image size becomes 720. Today, updating only the three Int constants gives a FEED_ITEM_THUMBNAIL of 720 while LOVED_ONE_THUMBNAIL is still "480", and the build passes. With the shared size, changing DEFAULT_IMAGE_SIZE to 720 makes the first 720 and the second "720" together. One caution remains: constants are inlined into the code that uses them, so anything compiled separately against this class has to be rebuilt, just as it must be now.

A test should pin the resolved values rather than the references, because an assertion that TEXT_POST_TYPE_KEY equals COMMENT_TYPE would hold even if both were wrong. It should compare the eight rewritten type keys, COMMENT_TYPE, PROVIDER and the three age names with literal strings, with particular attention to "Visit", "Team" and "ProviderWide". It should also check that the six text sizes are "480" and that the three numeric ones are the Int 480. That is enough to catch a reference aimed at the wrong neighbor.

@@ -3,8 +3,14 @@
  * Constants.NAME without an instance. They fall into feed item and post type keys, filter and sort
  * options, reaction keys, request and result codes, image size and URL template tokens, and date
  * patterns. There is no logic or state. Several names share one value, so code that compares a raw
- * string or int cannot tell which constant produced it; "Comment", "Checkin", "Visit", "Green" and
- * "480" each appear under more than one name.
+ * string or int cannot tell which constant produced it.
+ *
+ * A value that several names share on purpose is written out once, in the first of those names, and
+ * the others refer back to it. The names that hold such a value are SUBITEM_COMMENT, CHECK_IN,
+ * PROVIDER_WIDE, PICTURE_TYPE, PLANNED_VISIT_TYPE, VISIT_REPORT_TYPE, TEAM_NOTE, TEAM_SUB_TYPE,
+ * PROVIDER_POST_TYPE_KEY, GREEN, YELLOW, RED and DEFAULT_IMAGE_SIZE. Small ints that happen to be
+ * equal in separate numberings, such as dialog options and request codes, are unrelated and stay
+ * written out.
  */
 package app.galretro.community.util
 
@@ -42,10 +48,11 @@
         const val NOTE_TYPE = "Note"
 
         const val PICTURE_TYPE = "Picture"
-        const val COMMENT_TYPE = "Comment"
+        const val COMMENT_TYPE = SUBITEM_COMMENT
         /**
          * Differs from PLANNED_VISIT_TYPE only by the case of its first letter, so equals() keeps
-         * the two apart but equals(..., ignoreCase = true) would not.
+         * the two apart but equals(..., ignoreCase = true) would not. No other constant refers to
+         * this one; VISIT_POST_TYPE_KEY refers to PLANNED_VISIT_TYPE.
          */
         const val CHECK_IN_VISIT_TYPE = "visit"
         const val PLANNED_VISIT_TYPE = "Visit"
@@ -60,30 +67,48 @@
         const val NEW_LOVED_ONE_TYPE = "NewLovedOne"
         const val LOVED_ONE_TYPE = "LOVED_ONE_TYPE"
         /**
-         * Thumbnail sizes here are strings, ready to drop into URL text; FEED_ITEM_THUMBNAIL and
-         * the others below hold the same number as Int.
-         */
-        const val LOVED_ONE_THUMBNAIL = "480"
-        const val CARE_CIRCLE_THUMBNAIL = "480"
+         * The image size behind every thumbnail and full-size constant in this file. It is private
+         * so that callers keep using the name of the image they ask for, and any one of those
+         * names can still be given a size of its own.
+         */
+        private const val DEFAULT_IMAGE_SIZE = 480
+        /**
+         * The same size as text. The thumbnail sizes typed String take this one, ready to drop
+         * into URL text; FEED_ITEM_THUMBNAIL, CAREGIVER_THUMBNAIL and FEED_ITEM_FULL take the Int.
+         */
+        private const val DEFAULT_IMAGE_SIZE_TEXT = "$DEFAULT_IMAGE_SIZE"
+        const val LOVED_ONE_THUMBNAIL = DEFAULT_IMAGE_SIZE_TEXT
+        const val CARE_CIRCLE_THUMBNAIL = DEFAULT_IMAGE_SIZE_TEXT
         const val CARE_CIRCLE_SORT_TYPE = 2
         const val CHAT_MESSAGE = "ChatMessage"
-        /**
-         * Several type keys repeat earlier values: this one equals COMMENT_TYPE and
-         * SUBITEM_COMMENT, CHECK_IN_TYPE_KEY equals CHECK_IN, and COMMUNITY_WIDE_POST_TYPE_KEY
-         * equals PROVIDER_WIDE rather than COMMUNITY_WIDE_POST.
-         */
-        const val TEXT_POST_TYPE_KEY = "Comment"
-        const val CHECK_IN_TYPE_KEY = "Checkin"
-        const val COMMUNITY_WIDE_POST_TYPE_KEY = "ProviderWide"
-        /**
-         * Same text as PROVIDER further down.
+
+        /**
+         * The type keys from here to COMMUNITY_TEAM_NOTE_TYPE_KEY refer to the earlier constant
+         * with the same text. PROVIDER_POST_TYPE_KEY is the exception and holds its own.
+         *
+         * A text post has the same key as a comment.
+         */
+        const val TEXT_POST_TYPE_KEY = COMMENT_TYPE
+        const val CHECK_IN_TYPE_KEY = CHECK_IN
+        /**
+         * Equals PROVIDER_WIDE and not COMMUNITY_WIDE_POST, despite the name.
+         */
+        const val COMMUNITY_WIDE_POST_TYPE_KEY = PROVIDER_WIDE
+        /**
+         * Holds the text itself; PROVIDER further down refers to this constant.
          */
         const val PROVIDER_POST_TYPE_KEY = "Provider"
-        const val VISIT_POST_TYPE_KEY = "Visit"
-        const val PICTURE_TYPE_KEY = "Picture"
-        const val VISIT_REPORT_TYPE_KEY = "Visit Report"
-        const val TEAM_NOTE_TYPE_KEY = "TeamNote"
-        const val COMMUNITY_TEAM_NOTE_TYPE_KEY = "Team"
+        /**
+         * The capitalized form; CHECK_IN_VISIT_TYPE is the lower-case one and is not equal to it.
+         */
+        const val VISIT_POST_TYPE_KEY = PLANNED_VISIT_TYPE
+        const val PICTURE_TYPE_KEY = PICTURE_TYPE
+        const val VISIT_REPORT_TYPE_KEY = VISIT_REPORT_TYPE
+        const val TEAM_NOTE_TYPE_KEY = TEAM_NOTE
+        /**
+         * Equals TEAM_SUB_TYPE and not TEAM_NOTE, despite the name.
+         */
+        const val COMMUNITY_TEAM_NOTE_TYPE_KEY = TEAM_SUB_TYPE
         const val NOTE_TYPE_KEY_SMS = "SMS"
         const val NOTE_TYPE_KEY_PHONE = "Phone"
         const val NOTE_TYPE_KEY_EMAIL = "Email"
@@ -92,8 +117,8 @@
         const val BUTTON_ENABLED_KEY = "BUTTON_ENABLED"
         const val HAS_MEMBERS_KEY = "HasMembers"
         const val NO_MEMBERS_KEY = "NoMembers"
-        const val USER_FEED_THUMBNAIL = "480"
-        const val POST_PERMISSIONS_THUMBNAIL = "480"
+        const val USER_FEED_THUMBNAIL = DEFAULT_IMAGE_SIZE_TEXT
+        const val POST_PERMISSIONS_THUMBNAIL = DEFAULT_IMAGE_SIZE_TEXT
 
         /**
          * Alert filter positions, numbered 0 to 2 in one sequence.
@@ -101,7 +126,7 @@
         const val ALERT_FILTER_TITLE = 0
         const val ALERT_FILTER_STATUS = 1
         const val ALERT_FILTER_TYPE = 2
-        const val ALERT_THUMBNAIL = "480"
+        const val ALERT_THUMBNAIL = DEFAULT_IMAGE_SIZE_TEXT
         const val ALERT_ACTIVITY_TYPE = "Activity"
         const val ALERT_MESSAGE_TYPE = "Message"
 
@@ -128,15 +153,19 @@
         const val CHAT_GROUP_LAYOUT = "Group"
         const val CHAT_BADGE_LAYOUT = "Badge"
         /**
-         * The age names map to the same strings as GREEN, YELLOW and RED, so the two groups can be
-         * used in place of each other.
-         */
-        const val LESS_THAN_15_DAYS = "Green"
-        const val LESS_THAN_30_DAYS = "Yellow"
-        const val THIRTY_DAYS_OR_MORE = "Red"
+         * Color names. They are declared ahead of the age names, which refer to them.
+         */
         const val GREEN = "Green"
         const val YELLOW = "Yellow"
         const val RED = "Red"
+
+        /**
+         * Each age name stands for one of the colors above, so the two groups can be used in place
+         * of each other.
+         */
+        const val LESS_THAN_15_DAYS = GREEN
+        const val LESS_THAN_30_DAYS = YELLOW
+        const val THIRTY_DAYS_OR_MORE = RED
 
         const val LIKE_REACTION_KEY = "like"
         const val LOVE_REACTION_KEY = "love"
@@ -186,7 +215,10 @@
 
         const val FROM_FEEDBACK = 4
         const val FROM_PICK_PROVIDER_REQUEST = 3
-        const val PROVIDER = "Provider"
+        /**
+         * Same text as the provider post type key, which holds it.
+         */
+        const val PROVIDER = PROVIDER_POST_TYPE_KEY
         const val GENERIC = "Generic"
         const val STARRED = "Starred"
         const val UNREAD = "Unread"
@@ -221,9 +253,13 @@
 
         const val ADD_PROVIDER = "AddProvider"
 
-        const val FEED_ITEM_THUMBNAIL = 480
-        const val CAREGIVER_THUMBNAIL = 480
-        const val FEED_ITEM_FULL = 480
+        /**
+         * The same image size as the String thumbnail constants, typed Int. FEED_ITEM_FULL is
+         * equal to the two thumbnail sizes and not larger, despite the name.
+         */
+        const val FEED_ITEM_THUMBNAIL = DEFAULT_IMAGE_SIZE
+        const val CAREGIVER_THUMBNAIL = DEFAULT_IMAGE_SIZE
+        const val FEED_ITEM_FULL = DEFAULT_IMAGE_SIZE
 
         /**
          * Placeholder tokens for image URL templates; ImageUtils.getImageUrl replaces TEMPLATE_OS
@@ -235,7 +271,7 @@
         const val TEMPLATE_OS = "{os}"
         const val TEMPLATE_SIZE = "{size}"
         const val OS_ANDROID = "android"
-        const val CHAT_THUMBNAIL = "480"
+        const val CHAT_THUMBNAIL = DEFAULT_IMAGE_SIZE_TEXT
 
         /**
          * Android screen density bucket names, used as strings.
